The launch image logic in the XML config reply re-downloads the same picture again and again during one service lifetime. After a successful save the stored version moves on, but the version the service compares against does not, so every later reply (a manual update check, or a reload after login) fetches the image again. When launch.jpg is missing, a download also starts even when the reply has no usable image URL. Overlapping replies can queue the same download twice. Each new image should be fetched once, only from a URL the app accepts as a jpg.

Today `doLoadVersion` decides on a launch image download with one condition. It downloads if `launchVersion < newLauncheImgVer` and `CheckTextUtil.checkUrlForJpg(launcheImgUrl)` accepts the URL, or if `launchFile` does not exist. `launchVersion` is a field. Its comment says it holds the version of the launch image that was last saved. `loadLaunchImg` writes the new version to `USER_SETTING` after `Bimp.saveBitmapToJPG` succeeds, but it never assigns the field. So the field keeps whatever was read when the service started. That contradicts its own comment.

This matters because `doLoadVersion` runs more than once in a service lifetime. It runs from `onCreate`, from every `action_service_update_version` broadcast, and from `doLogin` when the share messages have not loaded yet. Take a saved version of 3 and a server version of 4 with launch.jpg present. The first reply downloads and stores 4. Any later reply still compares 3 < 4 and downloads and rewrites the same image. With the field updated after the save, the second reply compares 4 < 4, and that is false, so it skips.

The second branch of the condition ignores the URL check entirely. If launch.jpg is missing, `loadLaunchImg` gets whatever `launcheImgUrl` holds. That is null when the XML has no launcheImg tag, and then a Volley request is queued with a null URL, with `newLauncheImgVer` possibly 0. It also downloads a URL that `checkUrlForJpg` would reject on the version path. I want a single rule: the URL must be non-null and accepted by `checkUrlForJpg`, and only then does a newer version or a missing file start a download. I put the null test in front because I am not sure `checkUrlForJpg` tolerates null. The new condition calls it on every reply with a non-null URL while no download is pending, not only when the version is newer. With the file missing and no launcheImg tag, nothing is queued any more. This behaviour change is deliberate. A reply without a usable image simply leaves the launch screen as it is.

Two replies can also arrive close together, for example the one from `onCreate` and one triggered by login. Each would see the old version or the missing file and queue its own `ImageRequest`. I add a private boolean that marks a launch download as pending. `loadLaunchImg` sets it before queuing, and the decision in `doLoadVersion` skips while it is set. Volley delivers both listeners on the main thread, as it does the XML reply, so a plain field is enough and no synchronisation is needed. The flag has to be cleared on every outcome, or a single failure would block launch image updates for the rest of the process. So the success listener clears it in a `finally`. That `finally` also covers an `IOException` or any runtime failure in the save. The error listener, which is empty today, clears it too.

I considered another approach: re-reading "launchVersion" from `USER_SETTING` inside `doLoadVersion` instead of keeping a field. That would still leave the overlap problem. Assigning the field right after the `putInt` keeps memory and storage in step with the same value, and it is enough.

The existing rule that a failed save keeps the old version still holds. The assignment comes after `saveBitmapToJPG` and the `putInt`, so an `IOException` skips it. The next reply, or the next run, will try again. I update that comment to say the field now follows the stored value. I also rewrite the comment above the condition so it describes the new order of checks and the pending-download skip. The existing example there, saved 3 and server 4 downloads while saved 4 and server 4 with the file present skips, stays true.

Nothing outside the file reads `launchVersion` or the new flag, since both are private. No preference key or stored format changes: "launchVersion" is still written only after a successful save. The file name and the 720 by 1230 scaling stay the same.

A test should pin down three cases. First, two successive XML replies with the same newer version lead to exactly one image request. Second, a reply with no launcheImg tag and no launch.jpg queues nothing. Third, after an error response, a later reply is allowed to queue the download again.

@@ -124,9 +124,13 @@
     public static CharacterParser characterParser;
     /**
      * Version of the launch image that was last saved, compared with launcheImg_version from the
-     * XML to decide on a new download.
+     * XML to decide on a new download. Kept in step with the stored value after each save.
      */
     private int launchVersion;
+    /**
+     * True while a launch image download is queued, so a second XML reply does not start another.
+     */
+    private boolean isLoadingLaunchImg;
     public static DaoBIZ DAO_BIZ;
 
     // 是否有新版本
@@ -467,10 +471,12 @@
 						getShortUrl(2, SHARE_URL_PHONE);
 					}
 					File launchFile = new File(codeTempFile, "launch.jpg");
-					// Downloads when the server version is newer and CheckTextUtil accepts the URL
-					// as a jpg, or when launch.jpg is missing. Saved 3 and server 4 downloads;
-					// saved 4 and server 4 with the file present skips.
-					if ((launchVersion < newLauncheImgVer && CheckTextUtil.checkUrlForJpg(launcheImgUrl)) || !launchFile.exists()) {
+					// Downloads only when CheckTextUtil accepts the URL as a jpg, and then when the
+					// server version is newer or launch.jpg is missing. Saved 3 and server 4
+					// downloads; saved 4 and server 4 with the file present skips. Nothing is
+					// queued while an earlier download is still pending.
+					if (!isLoadingLaunchImg && launcheImgUrl != null && CheckTextUtil.checkUrlForJpg(launcheImgUrl)
+							&& (launchVersion < newLauncheImgVer || !launchFile.exists())) {
 						loadLaunchImg(launcheImgUrl, newLauncheImgVer);
 					}
 					// VERSION_CODE > 0 means the package info was read. An update is announced
@@ -495,6 +501,7 @@
 	}
 
 	private void loadLaunchImg(String launcheImgUrl, final int launcheImgVer) {
+		isLoadingLaunchImg = true;
 		// Volley scales the decoded bitmap to fit within 720 by 1230.
 		ImageRequest launchImgRequest = new ImageRequest(launcheImgUrl, new Response.Listener<Bitmap>() {
 			@Override
@@ -505,16 +512,21 @@
 					}
 					Bimp.saveBitmapToJPG(response, new File(codeTempFile, "launch.jpg"));
 					// The version is recorded only after the file is written, so a failed save is
-					// retried on the next run.
+					// retried on the next run. The field follows the stored value, so a later XML
+					// reply in this process does not fetch the same image again.
 					USER_SETTING.edit().putInt("launchVersion", launcheImgVer).apply();
+					launchVersion = launcheImgVer;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					isLoadingLaunchImg = false;
 				}
 			}
 		}, 720, 1230, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed download may be tried again by the next XML reply.
+                isLoadingLaunchImg = false;
             }
         });
 		REQUEST_QUEUE.add(launchImgRequest);
